The book city item keeps its page count and current page as two loose text fields, and nothing in the model says how far a reader has got. Every screen that wants a progress figure or a "finished" mark has to parse both strings itself, deal with blank or non-numeric values, and read the two fields one after the other, so it can see a page count from one update next to a current page from another. The model should answer reading-progress questions itself, with a clear result for unreadable data, and let callers move or set the position safely.

The model holds `bookallpage` and `bookcurrentpage` as plain strings with synchronized getters and setters, one per field. That is all the support reading position gets. The strings arrive from JSON and database code, so they can be null, blank, padded, or not numbers at all. Any caller that wants a percentage has to run `Integer.parseInt` on both values, and that throws `NumberFormatException` on null, "" or "abc". Each caller then has to decide for itself what a zero page count means.

There is also an ordering problem. Each accessor locks the object on its own, so a caller that calls `getBookallpage()` and then `getBookcurrentpage()` holds the lock twice, with a gap in between. A writer that sets both fields through the two setters can run in that gap. The reader then pairs a new total with an old current page. The fix is to do both the reading and the writing of the pair inside one synchronized method, so the object's lock covers the whole calculation.

I add one private static helper, `parsePage`, that turns a page field into a non-negative int. It returns -1 for null, blank after trimming, negative, or non-decimal text. It is static and touches no fields, so it needs no lock. Every new method that reads the fields reads them through it while already holding `this`. Using -1 as the "unreadable" marker inside the class keeps the checks short. For the public progress figure I add a named constant, `PROGRESS_UNKNOWN`, also -1, so a caller can compare against a name and not a magic number.

The public additions are `getTotalPageNumber()` and `getCurrentPageNumber()`, which return the parsed values. There is `setReadingPosition(int current, int total)`, which writes both fields at once. There is `getReadingProgress()`, which returns a whole percentage from 0 to 100 or `PROGRESS_UNKNOWN`. `isFinishedReading()` reports that the current page has reached the count. `advancePage()` moves forward one page and reports whether it could.

I considered changing the two page fields to ints. Callers such as the book state SQL code read these values through the String getters, and the parsers may assign the public fields directly. Changing the field types would break them, and it could also change what is stored. So the fields, their types and their existing accessors stay exactly as they are. The new methods only interpret the text and, when they write, write decimal text back.

`setReadingPosition` rejects a negative total with `IllegalArgumentException`. A negative page count is a caller bug, not data. It clamps the current page into 0..total instead of throwing, because a reader's page can overshoot by one when a view reports past the end, and that should not crash. The clamped values are written with `String.valueOf`, which gives the same plain decimal form that `parsePage` reads back.

`getReadingProgress` treats a total of 0 or less, or an unreadable current page, as unknown. That avoids dividing by zero and avoids a false 0%. A current page at or past the total gives 100. The division goes through a long so that large page numbers times 100 cannot overflow an int before dividing. The result is truncated, not rounded, so 100 appears only when the reader has actually reached the count.

Some examples. With `bookallpage` "120" and `bookcurrentpage` "30", a caller today must parse both and gets 30 and 120, or an exception if either is off. With the new method the result is 25. With " 45 " and "90", the trim gives 45 of 90, which is 50. With total "0", progress is -1 rather than an ArithmeticException. With total "abc", progress is also -1 rather than a NumberFormatException. With current "150" of "120", progress is 100 and `isFinishedReading()` is true.

`advancePage` reads both values under the lock and returns false, changing nothing, if either value is unreadable, the total is not positive, or the current page is already at or past the total. Otherwise it stores current + 1. For example, "119" of "120" becomes "120" and returns true. A second call returns false and leaves "120". Doing this in one method avoids the read-then-write race a caller would have with the existing getter and setter.

I do not try to decide whether pages are counted from 0 or from 1. The lines here do not say, so progress is simply the stored current page over the count. The comments state that plainly, so nobody reads more into the figure.

The documentation needs to match. The header comment says most accessors are synchronized and that direct field writes take no lock. That stays true, but I add that the reading-progress methods read and write both page fields under the object's lock, and that they still do not order against the parsers' direct writes. The lock comment above `getPeriodid` gets a sentence saying that only the combined methods give a consistent pair. I also put a short comment on the page fields saying to use `setReadingPosition` to change them together.

The bookinfo accessors stay unsynchronized, and `stateimg`, `downcount` and the magazine flags are untouched. They have nothing to do with reading position, and callers already use them as they are.

Every existing call keeps compiling and behaving as before. `setMagazinestyle`, `getPic`, `getBookisnew`, the magazine SQL getters and the direct field writes by the parsers use nothing that changes. No existing method's body, signature, or return value changes.

A test should pin down several things. The parse rules: null, "", "  ", "-3" and "x" all count as unknown, and " 7 " counts as 7. Progress at 0, at the middle, at exactly the total and past it. The zero-total case returning `PROGRESS_UNKNOWN`. Clamping in `setReadingPosition` for -5 and for total + 10. The exception for a negative total. `advancePage` stopping at the last page. Overflow should be checked with a total near Integer.MAX_VALUE and the current page just below it, which must give 99 and not a negative number.

@@ -2,7 +2,9 @@
  * Holds one book or magazine issue of the book city list; the list and search JSON parsers fill
  * it, and the adapter's rows read it. Most accessors are synchronized on the object, but the
  * fields are public, and direct field writes such as the parsers' take no lock. The bookinfo
- * accessors are not synchronized.
+ * accessors are not synchronized. The reading-progress methods read and write both page fields
+ * under the object's lock, so they see a matching page count and current page, but like the
+ * other accessors they do not order against direct field writes.
  */
 package com.galnovik.bookcitypage;
 
@@ -26,6 +28,16 @@
     */
    public int stateimg = R.drawable.nodown;
    
+   /**
+    * Value returned by getReadingProgress when the page fields are missing, not numbers, or the
+    * page count is not positive.
+    */
+   public static final int PROGRESS_UNKNOWN = -1;
+
+   /**
+    * Page count and current page, kept as decimal text as they arrive. Use setReadingPosition to
+    * change both together.
+    */
    public String bookallpage;
    public String bookcurrentpage;
    public String bookisnew;
@@ -34,7 +46,8 @@
    
 /**
  * The lock is this object, so it orders only against the other synchronized accessors and not
- * against direct field access.
+ * against direct field access. Reading two fields through two accessors takes the lock twice;
+ * the reading-progress methods read the page pair under a single lock.
  */
 public synchronized String getPeriodid() {
 	return periodid;
@@ -106,24 +119,102 @@
 public synchronized void setBookallpage(String bookallpage) {
 	this.bookallpage = bookallpage;
 }
+/**
+ * Returns the page count as a number, or -1 when the field cannot be read as one.
+ */
+public synchronized int getTotalPageNumber() {
+	return parsePage(bookallpage);
+}
 public synchronized String getBookcurrentpage() {
 	return bookcurrentpage;
 }
 public synchronized void setBookcurrentpage(String bookcurrentpage) {
 	this.bookcurrentpage = bookcurrentpage;
 }
+/**
+ * Returns the current page as a number, or -1 when the field cannot be read as one.
+ */
+public synchronized int getCurrentPageNumber() {
+	return parsePage(bookcurrentpage);
+}
+/**
+ * Stores the current page and the page count together. The current page is clamped to
+ * 0..total; a negative total is rejected.
+ */
+public synchronized void setReadingPosition(int current, int total) {
+	if (total < 0) {
+		throw new IllegalArgumentException("total pages < 0: " + total);
+	}
+	int clamped = current < 0 ? 0 : (current > total ? total : current);
+	this.bookallpage = String.valueOf(total);
+	this.bookcurrentpage = String.valueOf(clamped);
+}
 public synchronized String getBookisnew() {
 	return bookisnew;
 }
 public synchronized void setBookisnew(String bookisnew) {
 	this.bookisnew = bookisnew;
 }
+/**
+ * Returns the stored current page as a whole percentage of the page count, truncated, from 0
+ * to 100, or PROGRESS_UNKNOWN when either field cannot be read or the count is not positive.
+ */
+public synchronized int getReadingProgress() {
+	int total = parsePage(bookallpage);
+	int current = parsePage(bookcurrentpage);
+	if (total <= 0 || current < 0) {
+		return PROGRESS_UNKNOWN;
+	}
+	if (current >= total) {
+		return 100;
+	}
+	return (int) ((long) current * 100 / total);
+}
 public synchronized String getType() {
 	return Type;
 }
 public synchronized void setType(String type) {
 	this.Type = type;
 }
+/**
+ * True when the page count is positive and the current page has reached it.
+ */
+public synchronized boolean isFinishedReading() {
+	int total = parsePage(bookallpage);
+	return total > 0 && parsePage(bookcurrentpage) >= total;
+}
+/**
+ * Moves the current page forward by one. Returns false, and changes nothing, when the page
+ * fields cannot be read, the count is not positive, or the last page is already reached.
+ */
+public synchronized boolean advancePage() {
+	int total = parsePage(bookallpage);
+	int current = parsePage(bookcurrentpage);
+	if (total <= 0 || current < 0 || current >= total) {
+		return false;
+	}
+	this.bookcurrentpage = String.valueOf(current + 1);
+	return true;
+}
+/**
+ * Reads a page field as a non-negative number, or returns -1 when it is null, blank, negative
+ * or not a decimal integer.
+ */
+private static int parsePage(String page) {
+	if (page == null) {
+		return -1;
+	}
+	String trimmed = page.trim();
+	if (trimmed.length() == 0) {
+		return -1;
+	}
+	try {
+		int value = Integer.parseInt(trimmed);
+		return value < 0 ? -1 : value;
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+}
 public String getBookinfo() {
 	return bookinfo;
 }
